When several extension field mappings are saved in one go, the duplicate check compares each record only with what is already stored. Two new records in the same save that use the same application detail field, or the same split page field, therefore both pass, and the uniqueness the check is meant to protect is lost. Such a repeat should be blocked with its own message saying that the name is repeated within the current save. The first valid record should still go through, and a record that is itself rejected must not cause a later valid one to be refused.

The validator walks through `dataEntities` in one loop, so it is built to receive more than one record per call. Its duplicate check, though, is `isExistForDb`, which ends in `QueryServiceHelper.exists` on `cas_payapplyentryfieldext`. That answers only whether a stored record already has the name. While validation runs, the other new records of the same call are most likely not stored yet, so the query has nothing to find.

Take an ISV id of "abc" and two new records with direction "1", both with extendname "abc_f1", one targeting "abc_t1" and the other "abc_t2", all fields present and of one type. Nothing is stored under "abc_f1". Under the present lines the query gives false for the first record and false again for the second, so neither gets a duplicate message. With the new lines the first record puts "abc_f1" into the set of accepted names and passes; the second finds it there and gets the new message. Direction "2" behaves the same way with splitname.

The missing piece is memory across iterations, so I keep two sets of names for the duration of one `validate` call, created before the loop. There is one per direction because extendname and splitname are separate sources with separate messages, and an equal string in the other direction should not count as a repeat. They are local variables and not fields, so nothing carries over from one call to the next.

I considered counting all names up front and rejecting every record that shares one. That is simpler to explain, but it would refuse records that save properly today. Suppose the batch holds a stored record with id 7 and extendname "abc_f1", plus a new record with the same extendname. The query excludes id 7 from its own check, so today the stored record passes and only the new one is blocked. Counting would block both. Letting the first acceptable record keep the name leaves that outcome alone, whichever of the two comes first.

For that to hold, a rejected record must not claim its name. If the new record comes first in that example, the stored duplicate check catches it, and the else-if means its name never reaches the set, so record 7 still passes. The same care is needed for the other errors. A type mismatch adds a message but does not stop the duplicate checks, so I clear a flag there. The flag starts from the prefix test on tarfieldname, and the prefix of the source name is tested when the name is offered. A record with such an error can still be told that its name repeats an accepted one, but it cannot reserve the name itself.

The else-if also keeps the messages readable: a record that clashes with both a stored record and an earlier one in the call gets the existing text only. The present comment says the duplicate checks run after the fields are known to match in type, which is not true, since a mismatch falls through to them. I correct that while describing the new order, and the class comment needs to mention the second kind of duplicate too.

Two limits remain. If some other validator later rejects the first record, the second has already been refused and has to be saved again; I accept that, because this class cannot know the outcome of other checks. The two new message keys, ending in 10 and 11, probably also need entries in the language resources, which still has to be checked; the Chinese text is passed in the call as with the existing messages.

Tests should pin down the repeated pair for each direction, with only the second record refused. They should also cover an equal name used once per direction, a first record with mismatched types followed by a valid one with the same source, and the stored record saved alongside a new duplicate in both orders. A further case should call the validator twice with the same unsaved record, to show that names do not leak between calls.

@@ -5,11 +5,14 @@
  * entry, "2" checks splitname against the payment detail entry of the split metadata, and
  * tarfieldname is checked in every case. The checks run in order: every name must start with the
  * current ISV id, then each field must exist in the expected entry, then the source and target
- * must share a property type, and last the source name must not already be used.
+ * must share a property type, and last the source name must not already be used, either by a
+ * stored record or by an earlier accepted record of the same save.
  */
 package kd.fi.cas.validator.payapply;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -38,6 +41,10 @@
         // Both metadata objects are loaded once per call and shared by every record in the loop.
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("cas_payapplybill");
         MainEntityType paySplitEntityType = EntityMetadataCache.getDataEntityType("cas_payapplybill_paysplit");
+        // Source names accepted so far in this call, one set for each direction. Names of rejected
+        // records stay out, so they cannot block a later record that is valid.
+        Set<String> acceptedExtendNames = new HashSet<>();
+        Set<String> acceptedSplitNames = new HashSet<>();
         for (ExtendedDataEntity extendedData : dataEntities) {
             DynamicObject dataEntity = extendedData.getDataEntity();
             String extendName = dataEntity.getString(EXTENDNAME);
@@ -72,9 +79,12 @@
                 this.addErrorMessage(extendedData, ResManager.loadKDString("付款明细分录不存在付款明细扩展字段，不允许保存。",
                         "PayApplyEntryFieldExtValidator_3", "fi-cas-opplugin"));
             } else {
+                // A record that already has an error must not claim its source name.
+                boolean acceptable = tarFieldName.startsWith(isv);
                 // For direction "1" the source and target are both looked up in the bill metadata,
                 // so only one type is passed.
                 if (direction.equals("1") && !isSameTypeForExtFieldValid(extendName, tarFieldName, dataEntityType)) {
+                    acceptable = false;
                     this.addErrorMessage(extendedData, ResManager.loadKDString("申请明细扩展字段类型与付款明细扩展字段类型不一致，不允许保存。",
                             "PayApplyEntryFieldExtValidator_4", "fi-cas-opplugin"));
                 }
@@ -82,18 +92,27 @@
                 // tarfieldname is still looked up in the bill metadata.
                 if (direction.equals("2") && !isSameTypeForExtFieldValid(splitName, tarFieldName, dataEntityType,
                         paySplitEntityType)) {
+                    acceptable = false;
                     this.addErrorMessage(extendedData, ResManager.loadKDString("拆分界面扩展字段类型与付款明细扩展字段类型不一致，不允许保存。",
                             "PayApplyEntryFieldExtValidator_7", "fi-cas-opplugin"));
                 }
-                // The duplicate checks run last, after both fields are known to exist and to match
-                // in type.
+                // The duplicate checks run last, after both fields are known to exist: first
+                // against the stored records, then against the names accepted earlier in this call.
                 if (direction.equals("1") && isExistForDb(direction, extendName, dataEntity)) {
                     this.addErrorMessage(extendedData, ResManager.loadKDString("申请明细扩展字段标识已存在，不允许保存。",
                             "PayApplyEntryFieldExtValidator_8", "fi-cas-opplugin"));
+                } else if (direction.equals("1") && isExistInBatch(acceptedExtendNames, extendName,
+                        acceptable && extendName.startsWith(isv))) {
+                    this.addErrorMessage(extendedData, ResManager.loadKDString("申请明细扩展字段标识在本次保存的数据中重复，不允许保存。",
+                            "PayApplyEntryFieldExtValidator_10", "fi-cas-opplugin"));
                 }
                 if (direction.equals("2") && isExistForDb(direction, splitName, dataEntity)) {
                     this.addErrorMessage(extendedData, ResManager.loadKDString("拆分界面扩展字段标识已存在，不允许保存。",
                             "PayApplyEntryFieldExtValidator_9", "fi-cas-opplugin"));
+                } else if (direction.equals("2") && isExistInBatch(acceptedSplitNames, splitName,
+                        acceptable && splitName.startsWith(isv))) {
+                    this.addErrorMessage(extendedData, ResManager.loadKDString("拆分界面扩展字段标识在本次保存的数据中重复，不允许保存。",
+                            "PayApplyEntryFieldExtValidator_11", "fi-cas-opplugin"));
                 }
             }
 
@@ -155,4 +174,16 @@
         }
         return false;
     }
+
+    /**
+     * 同批数据判重
+     */
+    private boolean isExistInBatch(Set<String> acceptedNames, String extFieldName, boolean acceptable) {
+        // An acceptable record claims the name when it is still free; any other record is only
+        // compared with the names claimed before it.
+        if (acceptable) {
+            return !acceptedNames.add(extFieldName);
+        }
+        return acceptedNames.contains(extFieldName);
+    }
 }
